CipherUtils can only encrypt text and only returns text when decrypting. Callers who need to protect binary payloads, such as small files, images or serialized blobs, must first squeeze the bytes into a String. The decrypt side then always decodes the plain text as UTF-8, so any byte sequence that is not valid UTF-8 comes back damaged. The helper should also accept and return raw byte arrays. The stored format must stay the same: a hex IV prefix followed by Base64 cipher text. The existing text methods must keep behaving exactly as they do now.

The class has two public entry points for data, encrypt and decrypt, and both work on Strings at their boundaries. encrypt turns its input into bytes with input.getBytes() right before cipher.doFinal. decrypt ends with new String(original, "UTF-8"). Between those two conversions the work is already byte-based. The AES/CBC/PKCS5Padding cipher runs on bytes, Base64 encodes bytes, and the IV is handled as bytes. The only thing stopping binary use is the String wrapping at the edges.

That wrapping causes real loss. Take a two-byte payload {0x00, 0xFF}. A caller today would have to build a String from it before calling encrypt, and no charset maps 0xFF back cleanly through UTF-8. Even if the bytes reach the cipher, decrypt decodes the result with new String(original, "UTF-8"). The lone 0xFF is not valid UTF-8, so it becomes the replacement character U+FFFD, and the caller cannot get the original byte back. Text is fine, but anything else is not safe to round-trip.

What I want is a pair of byte-oriented methods next to the text ones. They should produce and consume exactly the same envelope that encrypt already writes. That envelope is getHexString(iv) followed by the Base64 (NO_WRAP) cipher text, which decrypt splits again at position 32 when no IV is given. Keeping the envelope a String on the encrypted side matters. Whatever stores or sends these values today, such as preferences or requests, probably expects text, and a byte envelope would be a new stored format. So the new methods are encryptBytes(byte[], String, String), which returns the String envelope, and decryptBytes(String, String, String), which returns byte[].

I could copy the cipher code into the two new methods. That would leave two copies of the key handling, cipher lookup and IV logic to keep in step. Instead I turn the current method bodies into the byte versions and make the text methods thin wrappers over them. The existing encrypt body becomes encryptBytes. The only line that changes inside it is the doFinal call, which takes the array directly instead of input.getBytes(). The existing decrypt body becomes decryptBytes. Its final assignment becomes ret = original instead of a UTF-8 decode, and ret is declared as byte[]. Everything else in those bodies is kept as it stands: the random IV fallback, the hex prefix, the IV split, the catch blocks and their log texts.

The text encrypt then only has to check that the input is not null or empty. It passes input.getBytes() on to encryptBytes. If input is empty it logs "encrypt data or key is null" and returns null, which is what the combined check does today. If input is present but the key is empty, encryptBytes's own check logs the same message and returns null. From the caller's side, every combination of empty input and key gives the same log line and the same null as before. The conversion is still the plain getBytes() with the platform charset, so the plain-text bytes that reach the cipher are unchanged.

The text decrypt calls decryptBytes and, when it gets a non-null array, decodes it with new String(original, "UTF-8"). It does this inside its own try block that logs "decrypt exception" and returns null, matching the old handling. When decryptBytes returns null, decrypt returns null too. That covers an empty key or data, where decryptBytes logs "decrypt key or data is null" as the old method did. It also covers a failed cipher operation, where decryptBytes logs "decrypt exception". In both cases there is exactly one log line, as before, because the wrapper stays silent on a null result.

A worked example shows that the text path's output stays byte-for-byte identical. Take encrypt("abc", key, "0123456789abcdef"). getHexString of that IV gives "30313233343536373839616263646566", which is 32 characters, and the Base64 of the cipher text follows. Under the new code, encrypt hands "abc".getBytes() to encryptBytes. That runs the same cipher initialisation with the same IV bytes and prepends the same hex string, so the result is the same String. decrypt on that envelope with a null iv strips the same 32-character prefix inside decryptBytes and decrypts the same Base64 body. It then decodes "abc" from the returned bytes exactly as the old final line did.

For the binary example, encryptBytes(new byte[]{0x00, (byte)0xFF}, key, "0123456789abcdef") yields the same hex prefix followed by the Base64 of a single padded block. decryptBytes on that envelope returns the two-element array {0x00, 0xFF} unchanged. The lossy case above disappears because nothing decodes the plain bytes as characters.

For empty input I need a byte[] counterpart to isNullOrEmpty. Its rule matches the String version: null or length zero counts as empty. encryptBytes then refuses an empty array the same way encrypt refuses an empty String. Encrypting zero bytes is technically possible with PKCS5 padding, but treating it as "nothing to encrypt" keeps the two entry points consistent. It also means the text wrapper's early check and the byte method's check agree. The overload is private and sits beside the existing helper. Overload resolution is unambiguous for every call in the class because each call site passes either a String or a byte[] variable. The one literal null would be ambiguous, and nothing passes that.

decryptBytes takes the same three parameters as decrypt. In particular, the iv parameter is in the same form decrypt accepts, since the body that interprets it is the very one decrypt used. I say so in the javadoc rather than restating the format. The encrypted-data argument stays a String because it is the envelope. The class comment gains a sentence saying binary data uses the same format through the byte methods. The existing comment about the 32-character hex prefix stays true for both paths.

Nothing is renamed or removed. encrypt and decrypt keep their signatures, generateKey is untouched, and the private helpers keep their behaviour. The change adds two public static methods and one private overload, so existing callers compile and get the same results. Returning null on failure is kept for the byte methods too. A caller checks the result the same way on either path.

One subtlety concerns the parameter reassignment in the old decrypt. It overwrites encData with encData.substring(32) when the IV is embedded. That logic now lives in decryptBytes. It is still a local reassignment of a parameter, so the wrapper's own encData is irrelevant after the call. The split happens before the try block, just as it did in decrypt, so a too-short envelope without an IV behaves as it did before.

Tests should pin the following. The first is a round trip of a byte array holding values that are invalid as UTF-8, such as 0x00, 0x80 and 0xFF, through encryptBytes and decryptBytes, with the array compared element by element. Next, encrypt and encryptBytes(input.getBytes(), …) must give identical envelopes for the same key and explicit IV, and decrypt must still return the original text for envelopes made either way. Also, the first 32 characters of an encryptBytes result must be the hex of the IV. Then an empty or null byte array, or an empty key, must give null from encryptBytes, and an empty envelope or key must give null from decryptBytes. Finally, a wrong key must make decrypt return null with one "decrypt exception" log, not two.

@@ -17,6 +17,8 @@
  * AES/CBC encryption helper.
  * The encrypted result holds the IV in hex form (its first 32 characters) followed by
  * the Base64 encoded cipher text; decrypt splits it again when no IV is given.
+ * Binary data uses the same format through encryptBytes and decryptBytes, which
+ * take and return raw byte arrays instead of text.
  */
 public class CipherUtils {
 
@@ -103,6 +105,29 @@
      * @return The encrypted data.
      */
     public static String encrypt(final String input, final String key, final String initVector) 
+    {
+    	String ret = null;
+    	if( !isNullOrEmpty(input) )
+    	{
+    		ret = encryptBytes(input.getBytes(), key, initVector);
+    	}
+    	else
+    	{
+    		Logger.e(TAG, "encrypt data or key is null");
+    	}
+    	
+        return ret;
+    }
+
+    /**
+     * Encrypto interface for binary data, using AES algorithm.
+     * The result has the same format as encrypt: hex IV followed by Base64 cipher text.
+     * @param input Original binary data.
+     * @param key The encryption key.
+     * @param initVector The iv value text.
+     * @return The encrypted data.
+     */
+    public static String encryptBytes(final byte[] input, final String key, final String initVector) 
     {
     	String ret = null;
     	if( !isNullOrEmpty(input) && !isNullOrEmpty(key) )
@@ -120,7 +145,7 @@
 	            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 	            
 	            cipher.init(Cipher.ENCRYPT_MODE, skeyspec, new IvParameterSpec(iv.getBytes()));
-	            byte[] encrypted = cipher.doFinal(input.getBytes());
+	            byte[] encrypted = cipher.doFinal(input);
 	            String dataStr = Base64.encodeToString(encrypted, Base64.NO_WRAP);
 	            
 	            ret = getHexString(iv) + dataStr;
@@ -149,6 +174,33 @@
     public static String decrypt(String encData, final String key, final String iv) 
     {
     	String ret = null;
+    	byte[] original = decryptBytes(encData, key, iv);
+    	if( original != null )
+    	{
+    		try 
+    		{
+    			ret = new String(original, "UTF-8");
+    		}
+    		catch (Exception e) 
+    		{
+    			ret = null;
+    			Logger.e(TAG, "decrypt exception");
+    		}
+    	}
+    	
+        return ret;
+    }
+
+    /**
+     * Decrypt interface for binary data, using AES algorithm.
+     * @param encData The encrypted data, in the same format encrypt and encryptBytes produce.
+     * @param key The encryption key
+     * @param iv The iv value, in the same form decrypt accepts.
+     * @return The original binary data.
+     */
+    public static byte[] decryptBytes(String encData, final String key, final String iv) 
+    {
+    	byte[] ret = null;
 
     	if( !isNullOrEmpty(encData) && !isNullOrEmpty(key) )
     	{
@@ -169,7 +221,7 @@
 	            cipher.init(Cipher.DECRYPT_MODE, skeyspec, new IvParameterSpec(initVector.getBytes()));
 	            byte[] original = cipher.doFinal(Base64.decode(encData, Base64.NO_WRAP));
 	            
-	            ret = new String(original, "UTF-8");
+	            ret = original;
 			} 
 			catch (Exception e) 
 			{
@@ -183,6 +235,11 @@
     	} 
     	
         return ret;
+    }
+    
+    private static boolean isNullOrEmpty(byte[] input) 
+    {
+        return (input == null || input.length == 0);
     }
     
     private static boolean isNullOrEmpty(String input)
